When the user's stored location cannot be read, the merchant map shows the "无法获取当前位置" toast and then puts a "my location" marker at latitude 0, longitude 0 and centres the map there. The user looks at open sea with a false position on it, and the shops they asked for are probably far off screen.

With no known location there should be no location marker, and the map should open on the first shop in the list. If there are no shops either, the map should simply keep its default centre. The toast, and everything that happens when the location is known, must stay as they are.

The trouble is in how onCreate handles a failed location read. It converts the stored location to microdegrees inside a try block and keeps the result in two int fields, latitude and longitude. If anything throws there, including a null location being dereferenced, the catch shows a toast and execution carries on. The code after it builds a GeoPoint from the two fields regardless and hands it to addMyLocationMarker.

The root cause is that an int field has no way to say "unknown". On a fresh activity both fields are 0, and 0 is also a perfectly valid coordinate, so nothing later can tell a failed read from a real position. addMyLocationMarker also centres the map on whatever it adds, so a single wrong point does two kinds of harm: a marker that claims the user is somewhere they are not, and a viewport that opens around it. Tapping that marker even brings up a "我的位置" popup at the same false point, which directly contradicts the toast.

Two inputs show the difference. With a stored location of 39.5, 116.25, the present lines compute 39500000 and 116250000, place the marker there and centre on it; the new lines build the same GeoPoint from the same arithmetic and make the same call. With a location that cannot be read and a first shop at 39500000, 116250000, the present lines call addMyLocationMarker with GeoPoint(0, 0). The new lines leave myLocation null, add no marker, and centre on 39500000, 116250000.

I replace the two ints with one GeoPoint field, myLocation, which is null when there is no location. A boolean beside the ints would also work, but then three fields have to agree, and someone could still read the zeros without checking the flag. Testing for 0, 0 after the catch is worse, because it guesses at failure from a value that is legal. With a nullable point the absence is explicit, and it is assigned in one step, so there is never a latitude without its longitude. Both old fields are private, so no other class can depend on them.

Dropping the marker alone is not enough, since the centre is set only as a side effect of adding it. Without a replacement the map would open at its default centre, which has probably nothing to do with the shops. So the failure path needs a centre of its own, and the shop list is the only other source of positions at hand. I considered the midpoint of all the shops, but as far as I know the zoom is set once at start-up and does not adapt to the list, so a midpoint between two distant shops could show a stretch of map with no pin in it. Centring on the first shop means a pin sits in the middle whenever there is a shop. Fitting the zoom to the whole list would be a larger change in behaviour than this problem calls for.

The list can be null or empty, as the size check just below already allows for, so the fallback has to accept that too. In that case it does nothing and the map keeps its own default centre, which I find more honest than 0, 0. Both merchant screens that open this map go through start with a list, so this should be rare. The fallback runs before the pins are added, which is harmless because it reads coordinates from the list and not from the pin views.

Two comments become false and need to follow the code. The header says the map is centred on the user's location without qualification, and the comment in the try block describes the marker landing at GeoPoint(0, 0). The microdegree note on the old fields carries over to the new one.

A test should pin down three cases: a readable location gives one location marker and that centre; an unreadable one with shops gives the toast, no location marker, and the first shop as centre; an unreadable one with a null or empty list gives the toast and no crash. One thing this does not address is storage that hands back a Location object which itself holds 0, 0 for "never located". That would still be treated as real, and whether it can happen has to be checked in the storage code.

@@ -1,6 +1,7 @@
 /*
  * Shows shop locations passed in the Intent as pins on a Baidu MapView, together with a marker for
- * the user's stored location, on which the map is centred. start and createIntent pack the list as
+ * the user's stored location, on which the map is centred. When that location cannot be read, the
+ * marker is left out and the first shop is the centre. start and createIntent pack the list as
  * a Serializable extra. onCreate starts the map manager, reads the list and the location, then
  * adds the location marker and the shop pins. Pins are tagged "shops" so a later addShopPins call
  * can remove them, and one popup view is created lazily and reused by every showPopup call.
@@ -44,11 +45,10 @@
     GestureDetector gestureDetector;
 
     /**
-     * Microdegrees, e.g. 39.9 degrees is stored as 39900000.
+     * The user's stored location in microdegrees, e.g. 39.9 degrees is held as 39900000. Null when
+     * the location could not be read, which keeps "unknown" apart from a real position.
      */
-    private int latitude;// 用以记录地图中心的纬度位置
-
-    private int longitude;// 用以记录地图中心的经度位置
+    private GeoPoint myLocation;// 用以记录用户当前位置，无法获取时为null
 
     private View listItemView;
 
@@ -168,6 +168,21 @@
 
     }
 
+    /**
+     * 无法获取当前位置时，以第一家商户作为地图中心
+     */
+    private void centerOnFirstShop() {
+        // Without shops there is nothing to centre on; the map keeps its default centre.
+        if (shops == null || shops.isEmpty()) {
+            return;
+        }
+        // The first shop rather than the midpoint of all of them: at a fixed zoom, a midpoint
+        // between distant shops could show no pin at all.
+        StoreLocation first = (StoreLocation) shops.get(0);
+        mapView.getController().setCenter(
+                new GeoPoint(first.getLatitude(), first.getLongitude()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,18 +202,21 @@
         try {
             Location location = BrasatixApplication.getStorage().getLocation();
             // Converted to microdegrees; if reading the location throws, a toast appears and
-            // latitude and longitude keep their previous values, 0 on a fresh instance, so the
-            // marker is placed at GeoPoint(0, 0).
-            latitude = (int) (location.getLatitude() * 1E6);
-            longitude = (int) (location.getLongitude() * 1E6);
+            // myLocation stays null, so no location marker is placed.
+            myLocation = new GeoPoint((int) (location.getLatitude() * 1E6),
+                    (int) (location.getLongitude() * 1E6));
         } catch (Exception e) {
             Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_LONG).show();
         }
         gestureDetector = new GestureDetector(this, tapListener);
         mapView.setOnTouchListener(new MapTouchListener(this));
 
-        GeoPoint point = new GeoPoint(latitude, longitude);// 设置MapView的中心点
-        addMyLocationMarker(point);
+        // 设置MapView的中心点
+        if (myLocation != null) {
+            addMyLocationMarker(myLocation);
+        } else {
+            centerOnFirstShop();
+        }
 
         // A null or empty list adds no shop pins.
         if (shops != null && shops.size() > 0) {
